`AppIdUtils.isEncryptedApp` gives one answer for a whole applet: a single encrypted package file makes it true. With subpackages, a caller that gets true still does not know which packages are encrypted, and it has to rebuild the package file path itself before it can read one.

Callers should be able to get the sorted names of a running applet's encrypted packages. They should also be able to get one package's decrypted content by appId, package name and key, with a null result when that package is not encrypted. The answers of `isEncryptedApp` must not change.

`isEncryptedApp` looks up the running applet's info, resolves its source directory through `StorageUtil.getMiniAppSourceDir`, and returns true as soon as any name in that directory ends with `ENCRYPTED_PACKAGE_SUFFIX`. The directory listing says exactly which packages are encrypted, but the function reduces it to one Boolean. That is enough for an applet made of a single package. It is too coarse once an applet has several, because true only means that at least one package is encrypted.

The callers show the cost. `ServiceWebViewEngine` asks `isEncryptedApp` and then joins a package root directory, `pkg.name` and `ENCRYPTED_PACKAGE_SUFFIX` by hand, passes that path to `readFile`, and decrypts the bytes. The knowledge of where an encrypted package lives and what it is called is therefore held in two places. If the applet also has a package without an encrypted file, that joined path points at nothing, and `readFile` throws, since it is a plain `File(path).readBytes()`.

Take a source directory with two entries: `main` followed by the suffix, and an unencrypted entry `shop`. Today `isEncryptedApp` returns true, and nothing here tells a caller that `shop` is different. With the new functions `encryptedPackages` returns a list holding only `main`. `readEncryptedPackage` decrypts `main`, and for `shop` it returns null, so the caller can fall back to the plain sources. `isEncryptedApp` still returns true, because that list is not empty. If the directory holds only `shop`, the list is empty and `isEncryptedApp` returns false, as it does now.

I move the directory lookup into a private `sourceDir`, which returns null in the two cases where `isEncryptedApp` returns false early: no running info, or no application context. The suffix test goes into `encryptedPackagesIn`, and all three public functions rest on it, so the applet-wide answer and the per-package answers follow one rule. Adding a package name parameter to `isEncryptedApp` would be smaller, but it would give one function two meanings and still leave callers to build the path. I also considered checking the single file with `File.isFile` when reading. That could disagree with the list for a name that contains a separator, so I test membership in the listing instead.

Some edge cases need care. `File.list()` returns null when the directory is missing or cannot be listed, and `orEmpty()` turns that into an empty list, which matches the current false. An entry whose whole name is the suffix becomes a package with an empty name; it still counts, so `isEncryptedApp` stays true for it. The order of `list()` is not guaranteed, so I sort the names to keep the result stable. `isEncryptedApp` no longer stops at the first match, but it already lists the whole directory, and the extra filtering and sorting of a few names should not matter.

In `readEncryptedPackage`, null means only that the package is not listed there in encrypted form, that the applet is not running, or that there is no application context. A file that cannot be read, or a key that does not fit, still surfaces as an exception from `readFile` or from the cipher, as it does for callers who combine those two calls themselves. Turning such failures into null would make a damaged package look like a plain one. The function resolves the directory once and uses it for both the check and the read. The existing callers can stay as they are; before moving `ServiceWebViewEngine` over, it has to be checked that its package root is the same directory.

A test should pin down the mixed directory: the list holds only the encrypted name without its suffix, reading that name returns the original bytes, and reading the plain name returns null. It should also cover an applet that is not running, where the list is empty, the read is null and `isEncryptedApp` is false. A third case with several encrypted packages would fix the sorted order.

@@ -12,12 +12,26 @@
 
 /**
  * Answers what kind of applet an appId is, from the info of that applet running in this process.
- * An applet that is not running is none of these kinds.
+ * An applet that is not running is none of these kinds and has no encrypted packages.
  */
 object AppIdUtils {
 
     private fun info(appId: String?): FinAppInfo? =
         appId?.let { FinAppClient.appletApiManager.getAppletInfoFromRunning(it) }
+
+    private fun sourceDir(appId: String?): File? {
+        val info = info(appId) ?: return null
+        val context = FinAppClient.application ?: return null
+        return StorageUtil.getMiniAppSourceDir(
+            context, info.finStoreConfig.storeName, info.frameworkVersion, info.appId
+        )
+    }
+
+    private fun encryptedPackagesIn(sourceDir: File): List<String> =
+        sourceDir.list().orEmpty()
+            .filter { it.endsWith(StorageUtil.ENCRYPTED_PACKAGE_SUFFIX) }
+            .map { it.removeSuffix(StorageUtil.ENCRYPTED_PACKAGE_SUFFIX) }
+            .sorted()
 
     fun isFtpkgApp(appId: String?): Boolean = !info(appId)?.ftpkgUrl.isNullOrEmpty()
 
@@ -32,14 +46,13 @@
     /**
      * An applet is encrypted when its unzipped sources hold encrypted package files.
      */
-    fun isEncryptedApp(appId: String?): Boolean {
-        val info = info(appId) ?: return false
-        val context = FinAppClient.application ?: return false
-        val sourceDir = StorageUtil.getMiniAppSourceDir(
-            context, info.finStoreConfig.storeName, info.frameworkVersion, info.appId
-        )
-        return sourceDir.list()?.any { it.endsWith(StorageUtil.ENCRYPTED_PACKAGE_SUFFIX) } == true
-    }
+    fun isEncryptedApp(appId: String?): Boolean = encryptedPackages(appId).isNotEmpty()
+
+    /**
+     * The sorted names, without the file suffix, of the packages that the applet holds encrypted.
+     */
+    fun encryptedPackages(appId: String?): List<String> =
+        sourceDir(appId)?.let { encryptedPackagesIn(it) }.orEmpty()
 
     fun readFile(path: String): ByteArray = File(path).readBytes()
 
@@ -53,6 +66,18 @@
         return cipher.doFinal(data)
     }
 
+    /**
+     * Decrypted content of one package of the applet; null when the applet does not hold
+     * that package encrypted. Fails like readFile and decrypt when the file cannot be read
+     * or the key does not fit.
+     */
+    fun readEncryptedPackage(appId: String?, packageName: String, key: String): ByteArray? {
+        val dir = sourceDir(appId) ?: return null
+        if (packageName !in encryptedPackagesIn(dir)) return null
+        val file = File(dir, packageName + StorageUtil.ENCRYPTED_PACKAGE_SUFFIX)
+        return decrypt(readFile(file.absolutePath), key)
+    }
+
     fun getNativeZipper(): NativeZipper = NativeZipper
 
     object NativeZipper {
